The printout shows rules only for post-install panels. Pre-install panels, install sets and bundles can carry rules just as well, and those rules decide whether a panel appears or whether a set or bundle is installed. Today they are silently left out, so a reader of the output cannot tell which of those pieces are conditional. Rules should be printed wherever one of these pieces is shown, in the same operand, operation, operand form already used for post-install panels. A bundle repeated "as above" should not repeat its rules, and the post-install output should stay exactly as it is.

Today the only place rules are read is the post-install panel loop. For each panel it prints the kind and stepTitle, then walks piece.getRules() and prints every Rule as "rule", the simple class name, then operandOne, operation and operandTwo. The pre-install loop prints a kind, a title and an optional file, and then moves on. The install-set walk prints each set's installSetName and each bundle's bundleName with a child count. None of them asks for rules, even though getRules is a method of InstallPiece and these are all InstallPieces. The header comment says as much too: "panels with their rules" really covers only half the panels.

I want one way of printing a rule rather than four copies of the same concatenation. So the line format moves into a small private helper that takes an indent and a piece and prints each rule after that indent. The post-install loop calls it with the four-space indent it uses now, so its output keeps the same characters. For the failure panel the test uses, that is still a line ending in "$INSTALL_SUCCESS$ contains ERROR" under its panel. The comment that gives that example moves onto the helper so it stays true.

I put the indent first and the piece second because the indent is what changes per call site. The pre-install loop calls the helper right after its panel line with "    ", which lines the rules up under the panel the same way as in the post-install section. An install set gets "  " after its "install set" line, so its rules sit at the same depth as its bundles but can be told apart by the leading "rule". A bundle gets "    " right after its own line, before its children, which also sit at four spaces. Each rule line starts with "rule" and each child line starts with a class name such as InstallZipfile, so they cannot be mixed up.

The one case that needs thought is the repeated bundle. The walk already uses shown.add(bundle) to mark a bundle it has printed before as "as above" and swaps its children for an empty list. Rules belong to the bundle, not to the set it appears under, so printing them again under Minimal after Typical would only repeat the same lines. I call the helper for a bundle only when first is true, and I extend the comment there to say the rules are skipped as well. Install sets are not deduplicated, since each set appears once among the installer's children.

I considered printing rules inside describe, so that every piece it formats would carry them. That would make describe print several lines where it now returns one line for a caller to print. It would also attach rules to classpath entries and bundle children, which the task does not ask for. Keeping the helper separate leaves describe and the shortcut and launcher passes untouched.

As an example, take a pre-install panel with one rule whose operands are "$A$" and "B" and whose operation is "equals". Today it prints only "  <kind>: <title>". With the change a second line follows, "    rule <rule kind>: $A$ equals B". A panel, set or bundle whose rule list is empty prints exactly what it prints now, because the helper's loop does nothing. The post-install section is byte for byte the same as before.

On edge cases, getRules is iterated directly today on every post-install panel, so it probably returns an empty list rather than null for pieces without rules. I assume the same holds for install sets and bundles. That still has to be checked against a set that was built without any rules, and if it turns out not to hold the helper is the one place to guard it.

A test should pin down several things. The post-install lines, including the "$INSTALL_SUCCESS$ contains ERROR" rule, must stay unchanged. A pre-install panel or install set that carries a rule should now print it at the stated indent. The Application bundle, listed under both Typical and Minimal, should print its rules only the first time, next to the "as above" marker on the second.

@@ -1,7 +1,7 @@
 /*
  * Loads the installer through ia989247656500.loadScript() and prints what can be read back from
- * it: load figures, product settings, folders, panels with their rules, install sets with their
- * bundles, launchers and shortcuts. Every value is fetched by setting name with get on an
+ * it: load figures, product settings, folders, panels, install sets and bundles with their rules,
+ * launchers and shortcuts. Every value is fetched by setting name with get on an
  * InstallPiece, and nested pieces come from getInstallChildren. The walk over install sets
  * collects each bundle's children once into an ordered set, and the uninstaller and shortcut
  * passes read only that set, so they must run after the walk. Small helpers turn a single piece or
@@ -78,17 +78,13 @@
             String file = piece.get("fileName") == null ? ""
                     : ", file " + piece.get("path") + piece.get("fileName");
             System.out.println("  " + kind(piece) + ": " + title + file);
+            showRules("    ", piece);
         }
         System.out.println("post-install panels:");
         for (Object panel : (List<?>) installer.get("postInstallActions")) {
             InstallPiece piece = (InstallPiece) panel;
             System.out.println("  " + kind(piece) + ": " + piece.get("stepTitle"));
-            // Each rule prints as operand, operation, operand, for example "$INSTALL_SUCCESS$
-            // contains ERROR" for the failure panel in the test.
-            for (Rule rule : piece.getRules()) {
-                System.out.println("    rule " + kind(rule) + ": " + rule.get("operandOne") + " "
-                        + rule.get("operation") + " " + rule.get("operandTwo"));
-            }
+            showRules("    ", piece);
         }
 
         // shown keeps bundles already printed, and actions keeps each child once in first-seen
@@ -98,12 +94,17 @@
         Set<InstallPiece> actions = new LinkedHashSet<>();
         for (InstallPiece set : installer.getInstallChildren()) {
             System.out.println("install set " + set.get("installSetName"));
+            showRules("  ", set);
             for (InstallPiece bundle : set.getInstallChildren()) {
                 // add returns false for a bundle printed before, which marks it "as above" and
-                // swaps its children for an empty list so they are not repeated.
+                // swaps its children for an empty list so they are not repeated. Its rules are
+                // skipped as well, since they were printed with the bundle the first time.
                 boolean first = shown.add(bundle);
                 System.out.println("  bundle " + bundle.get("bundleName") + ": "
                         + bundle.getInstallChildren().size() + " children" + (first ? "" : ", as above"));
+                if (first) {
+                    showRules("    ", bundle);
+                }
                 for (InstallPiece child : first ? bundle.getInstallChildren() : List.<InstallPiece>of()) {
                     System.out.println("    " + describe(child));
                     actions.add(child);
@@ -180,6 +181,18 @@
         }
     }
 
+    /**
+     * Prints each rule of the piece after the given indent as operand, operation, operand, for
+     * example "$INSTALL_SUCCESS$ contains ERROR" for the failure panel in the test. A piece
+     * without rules prints nothing.
+     */
+    private static void showRules(String indent, InstallPiece piece) {
+        for (Rule rule : piece.getRules()) {
+            System.out.println(indent + "rule " + kind(rule) + ": " + rule.get("operandOne") + " "
+                    + rule.get("operation") + " " + rule.get("operandTwo"));
+        }
+    }
+
     private static void showLauncher(String name, MakeExecutable launcher) {
         System.out.println(name + " " + launcher.get("destinationName") + ", main class "
                 + launcher.get("mainClass"));
